When the run that loads the saved fenrevio completes but its results cannot be used, for example because "workspace" or "has_free_prohibited_items" is missing or has the wrong type, the restorer throws from its completion callback. The progress dialog is then never dismissed, the backup is not cleaned up and the caller never hears an outcome. A completion whose results cannot be turned into a restore should end like any other failed restore: logged, cleaned up, reported as false, and with none of the restore works started. Usable results must restore exactly as they do today.

The header comment promises that every error or completion path ends in finishRestore, which deletes the backup directory, dismisses the progress dialog and passes the outcome to onFinished. The outer onComplete does not keep that promise. It configures the merger and reads the results in one straight line of code, and several of those statements can throw before the second SequentialWorkExecuter exists. An exception there leaves onComplete without passing through finishRestore.

Three casts are the obvious sources. workspaceView.tag is cast to Workspace, the "workspace" entry is cast to a non-null Workspace, and "has_free_prohibited_items" is cast to a non-null Boolean. The optional entries are cast to nullable types, so a missing one is harmless, but an entry of the wrong type still throws. The present comments already admit that the first two casts throw, but nothing in the method deals with the consequence.

Take a completed run whose results are null. Today executeContext.results?.get("workspace") gives null, the cast to Workspace throws a NullPointerException, and onFinished is not called from this method. With the new code the same input makes requireResult throw an IllegalStateException that names "workspace" and says null was found. onComplete logs it and calls finishRestore(false), so the dialog closes and the caller receives false.

A second input shows why the order of reading matters. Suppose "workspace" is a valid Workspace but "has_free_prohibited_items" is absent. Today the merger is built and given its items, its fake packages and its excluded package names, and only then does the last cast fail. I want all results checked first, so in the new code this input fails in readResults and no FenrevioMerger is constructed. If the entry is present with the value false, it passes the check as a Boolean and false reaches SettingValueUpdater, as it does now.

The smallest fix would be a try around the whole body of onComplete, but that would also enclose execute(). I do not know from this code whether SequentialWorkExecuter can run its works, or report to its listener, before execute() returns. If it can, an exception thrown by onFinished could travel back into the catch and finish the restore a second time, with false following true. So the try has to cover preparation only, and execute() has to be called after it.

That requirement decides the structure. readResults turns the WorkState into a RestoreInput, createMerger configures the merger from it, and createRestoreWorks returns an executer that is ready but not started. onComplete calls these inside the try and starts the executer outside it. The alternative of testing each value and returning early would scatter calls to finishRestore(false) through the setup code, and the next required entry could easily be added without one.

RestoreInput is a small private class and not another map, because its types then state which entries are required. workspace and hasFreeProhibitedItems are non-null, while fakePackages, excludedPackageNames and displayOptions are nullable. The three optional entries keep their current casts and their filterIsInstance calls, so a missing entry still gives null and a list element of another type is still dropped.

For the required entries I prefer one helper, requireResult, over the bare casts. A bare cast on a missing entry says only that null cannot be cast, without telling which key was involved. The helper's message contains the key and the class that was found, which is what somebody reading the log needs. It treats a missing entry and an entry of the wrong type alike, since the restore can use neither of them.

The catch takes Exception, because the failures I am after are cast failures, the IllegalStateException from the helper and whatever the merger setup may throw for a damaged workspace. The tag cast stays in createMerger and is covered by the same catch. An exception from execute() itself still propagates as it does today, since handling it here would bring back the risk of a double finish.

One consequence deserves to be stated openly. finishRestore deletes the backup directory whatever the outcome, so unusable results now lead to that deletion, whereas an exception currently skips it. This is what the header comment describes for every path, and a failure in the earlier run already goes through finishRestore(false) too. Keeping the backup only in this case would make one kind of failure behave differently from the rest, and whether a failed restore should keep its backup at all is a separate decision.

For usable results the sequence does not change: the merger, then RestorePreviousFenrevioIdWork, then SettingValueUpdater, on a fresh executer with the same listener. The constructor keeps its parameters, so PreviousFenrevioController can go on passing a new restorer to fenrevioLoader.onResult with its callback. What that caller will notice is that the callback now receives false in cases where this method used to throw. If the executer behind the earlier run already catches exceptions from its listener, which still has to be checked, it will simply no longer have one to catch here.

A test should call onComplete with null results, with "workspace" missing, with "has_free_prohibited_items" missing or holding a String, and with a view tag that is not a Workspace. In each case onFinished should be invoked exactly once with false, the backup directory should be gone and none of the works should have started. A further case should leave out only the optional entries and check that the restore still goes ahead, and another should pass "has_free_prohibited_items" as false to show that a false value is not mistaken for a missing one.

@@ -2,6 +2,7 @@
  * Finishes restoring a saved fenrevio after an earlier work run reports back to this WorkListener.
  * On success it reads that run's results, sets up a FenrevioMerger from them, then runs the
  * merger, the id restore and the settings update in that order on a second SequentialWorkExecuter.
+ * Results that cannot be used end the restore as a failure before any of those works starts.
  * Every error or completion path ends in finishRestore, which deletes the backup directory,
  * dismisses the progress dialog and passes the outcome to onFinished.
  */
@@ -37,6 +38,18 @@
 ) : WorkListener {
 
     /**
+     * The earlier run's results in the types the restore needs. Nullable values are optional
+     * entries that the run may leave out.
+     */
+    private class RestoreInput(
+        val workspace: Workspace,
+        val fakePackages: List<FakePackageData>?,
+        val excludedPackageNames: List<String>?,
+        val displayOptions: AppSettingsState?,
+        val hasFreeProhibitedItems: Boolean
+    )
+
+    /**
      * A failure in the earlier run still deletes the backup and closes the dialog, and it reports
      * false.
      */
@@ -46,7 +59,34 @@
     }
 
     override fun onComplete(executeContext: WorkState) {
-        // Merges the saved workspace back into the current one, then restores the fenrevio id and settings
+        // Only the preparation is inside the try. The works report their own errors through their
+        // listener, so catching around execute() could finish the restore twice.
+        val restoreWorks = try {
+            val input = readResults(executeContext)
+            createRestoreWorks(createMerger(input), input.hasFreeProhibitedItems)
+        } catch (e: Exception) {
+            ErrorLogger.logError(e)
+            finishRestore(false)
+            return
+        }
+        restoreWorks.execute()
+    }
+
+    // Reads every entry up front, so unusable results are found before a merger is set up
+    private fun readResults(executeContext: WorkState) = RestoreInput(
+        workspace = requireResult<Workspace>(executeContext, "workspace"),
+        // filterIsInstance drops any element that is not FakePackageData, and a missing entry
+        // leaves fakePackages null.
+        fakePackages = (executeContext.results?.get("new_fake_package_data") as List<*>?)
+            ?.filterIsInstance<FakePackageData>(),
+        excludedPackageNames = (executeContext.results?.get("system_app_package_names") as Set<*>?)
+            ?.filterIsInstance<String>(),
+        displayOptions = executeContext.results?.get("workspace_display_options") as AppSettingsState?,
+        hasFreeProhibitedItems = requireResult<Boolean>(executeContext, "has_free_prohibited_items")
+    )
+
+    // Sets up the work that merges the saved workspace back into the current one
+    private fun createMerger(input: RestoreInput): FenrevioMerger {
         val merger = FenrevioMerger(
             context,
             LauncherApplication.AppRuntime.instance().iconManager,
@@ -54,11 +94,9 @@
         )
         merger.appWidgetHost = workspaceView.appWidgetHost
         // The current workspace comes from the view's tag, so a tag that is not a Workspace makes
-        // this cast throw.
+        // this cast throw, which onComplete reports as a failed restore.
         merger.currentWorkspace = workspaceView.tag as Workspace
-        // This non-null cast throws if results is null or has no "workspace" entry. The optional
-        // entries below are cast to nullable types instead.
-        val workspace = executeContext.results?.get("workspace") as Workspace
+        val workspace = input.workspace
         merger.targetWorkspace = workspace
         merger.targetWorkspaceView = workspaceView
 
@@ -69,18 +107,20 @@
         merger.snapshotItems(iterable.asSequence().toList(), workspace.dock)
 
         merger.workspaceId = fenrevio.fenrevioId
-        // filterIsInstance drops any element that is not FakePackageData, and a missing entry
-        // leaves fakePackages null.
-        merger.fakePackages = (executeContext.results?.get("new_fake_package_data") as List<*>?)
-            ?.filterIsInstance<FakePackageData>()
-        merger.excludedPackageNames = (executeContext.results?.get("system_app_package_names") as Set<*>?)
-            ?.filterIsInstance<String>()
-        merger.viewRefresher = executeContext.results?.get("workspace_display_options") as AppSettingsState?
-        val hasFreeProhibitedItems = executeContext.results?.get("has_free_prohibited_items") as Boolean
+        merger.fakePackages = input.fakePackages
+        merger.excludedPackageNames = input.excludedPackageNames
+        merger.viewRefresher = input.displayOptions
+        return merger
+    }
 
+    // Queues the merge, the id restore and the settings update without starting them
+    private fun createRestoreWorks(
+        merger: FenrevioMerger,
+        hasFreeProhibitedItems: Boolean
+    ): SequentialWorkExecuter {
         // The works run in order, so the id restore still finds previous_fenrevio/fenrevio_id,
         // because finishRestore deletes that directory only after this run ends.
-        SequentialWorkExecuter().apply {
+        return SequentialWorkExecuter().apply {
             addWork(merger)
             addWork(RestorePreviousFenrevioIdWork(context))
             addWork(SettingValueUpdater(context, hasFreeProhibitedItems))
@@ -94,7 +134,7 @@
                     finishRestore(true)
                 }
             }
-        }.execute()
+        }
     }
 
     // Removes the backup of the previous fenrevio, closes the dialog and reports the result
@@ -107,4 +147,12 @@
         DialogUtils.dismissDialog(session)
         onFinished.invoke(succeeded)
     }
+
+    // Returns a result the restore cannot do without, or throws naming the entry and what was found
+    private inline fun <reified T : Any> requireResult(executeContext: WorkState, key: String): T {
+        val value = executeContext.results?.get(key)
+        return value as? T ?: throw IllegalStateException(
+            "Earlier run left no usable \"$key\" result, found ${value?.javaClass?.name}"
+        )
+    }
 }
